When two add-to-cart return URL calls are in progress at once, they disturb each other's retries: one can give up before its three attempts, or get more than three. Every request should get its own full three attempts, so a checkout's result doesn't depend on another.

The class promises up to three attempts in total for a failure that carries an error response, and execute resets the counter behind that promise. The counter, retryCount, is static, so there is one number for the whole process. The fields just above it, cartCheckoutRequestDTO and checkoutCartResponseDto, belong to a single checkout, yet the budget that decides when that checkout is reported as failed is shared by all of them.

Take requests A and B, executed one after the other, with every call failing with an error response. A sends and the count is 1; B's execute resets it and its send makes it 1 again. A fails and retries, making it 2; B fails and retries, making it 3. A's next failure finds the budget spent and is reported after only two attempts, and so is B's. The opposite also happens: if A is on its third attempt when B executes, the count falls back to 1 and A earns a fourth attempt. With a count per object, A goes 1, 2, 3 and B goes 1, 2, 3, whatever the interleaving.

Making the field an instance field is enough, because the object already stands for one checkout and execute already resets the count through this. I considered handing an attempt number from call to call, which would also separate two overlapping execute calls on the same object. That means changing method signatures for a use that is probably rare, so I leave it; running the same object again after it has finished still starts from zero. The two comments that describe the counter as static become false, so they have to change with it.

A test should interleave two failing requests and check that each sends exactly three attempts before its presenter receives FAILURE. It should also execute a second request while the first is on its last attempt, and check that the first sends no fourth. A lone request behaves as it does today.

@@ -3,8 +3,8 @@
  * ViewCataloguePresenter through rUrlResponse, together with the checkout request and response it
  * was constructed with. A body whose status code is 0 counts as success; any other code counts as
  * failure. A retrofit failure with a non-null error response is retried up to three attempts in
- * total, counted by a static counter that execute resets. A new RestAdapter with 100-second
- * timeouts and storefront headers is built for every attempt. The builder creates
+ * total, counted separately by each request object and reset by execute. A new RestAdapter with
+ * 100-second timeouts and storefront headers is built for every attempt. The builder creates
  * CGReturnURLRequest objects rather than this class.
  */
 package com.vallevel.rbt.baseline.addtocart.request;
@@ -51,9 +51,11 @@
     private CartCheckoutRequestDTO cartCheckoutRequestDTO;
     private CheckoutCartResponseDto checkoutCartResponseDto;
     /**
-     * Static, so it is shared by every instance; execute sets it back to 0.
-     */
-    private static int retryCount = 0;
+     * Attempts sent by this request since its last execute, which sets it back to 0. Each request
+     * keeps its own count, so checkouts running at the same time neither use up nor renew each
+     * other's attempts.
+     */
+    private int retryCount = 0;
 
     public CGReturnURLRequestAddToCart(ViewCataloguePresenter presenter, String url, CartCheckoutRequestDTO cartCheckoutRequestDTO, CheckoutCartResponseDto checkoutCartResponseDto) {
         this.retuneUrl = url;
